When the weather is requested again before an earlier request has answered, the older answer can arrive last. It then overwrites the newer result and reaches listeners as if it were current, and a stale failure can report an error after a newer success. Only the latest request's outcome should count.

Each call to updateWeather builds a new JsonObjectRequest and queues it. Its success callback assigns lastInfo and notifies every listener, and its error callback calls failed(). Nothing links a callback to the request that is current. MainActivity calls updateWeather with mCurrentLocation, probably whenever the position changes, so two requests can easily be in flight at once. Volley gives no ordering guarantee between independent network requests. Whichever answer lands last wins, even when it belongs to a position the caller has already moved away from.

One option is to keep the previous Request and cancel() it before queuing the next one. Volley only promises that a cancelled request delivers nothing when the cancel happens on the delivery thread, though, and updateWeather's threading is not pinned down here. I prefer a plain counter field. Each updateWeather call increments it and captures its own value in the lambdas. On delivery, a callback whose captured id no longer equals the field returns without touching lastInfo and without notifying anyone. This check is explicit and easy to test. It also leaves the older request running, which costs a little network but nothing else.

The error path needs the same check. Otherwise a late failure of a superseded request would call failed() and hand listeners lastInfo with an error, right after they were told of a fresh success. The parse-failure branch inside the success callback needs no separate check, because the guard runs before it. Nothing about the query, parse or the listener API changes, and a single outstanding request behaves exactly as before because its id always matches.

Take updateWeather(A) followed by updateWeather(B). Suppose B answers first with a temperature of 70 and A answers later with 50. Today the listeners get 70 and then 50, and lastInfo ends at 50. With the counter, latestRequest is 2 and A's callback carries 1, so it is dropped: listeners get only 70 and lastInfo stays at 70. If instead A fails after B succeeds, listeners today see updateFailed with the 70 info. Afterwards they see nothing more. A test should issue two requests and deliver their responses in reverse order, checking that only the newer reaches the listener.

@@ -35,6 +35,8 @@
      */
     private final List<WeatherCallBack> listeners = new ArrayList<>();
     private WeatherInfo lastInfo;
+    /** Incremented by each updateWeather; only the outcome of the latest request is delivered. */
+    private int latestRequest;
 
     public static YahooWeatherHelper getInstance() {
         if (instance == null)
@@ -56,7 +58,12 @@
         // stay readable in the query, and %f gives six decimals.
         String url = String.format(Locale.US, "%s?lat=%f&lon=%f&format=json&u=f",
                 System.getProperty("weather.url", WEATHER_URL), location.getLatitude(), location.getLongitude());
+        final int requestId = ++latestRequest;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // An answer to a request that a newer updateWeather has superseded is dropped, so it
+            // cannot overwrite lastInfo or reach the listeners after the newer one.
+            if (requestId != latestRequest)
+                return;
             try {
                 lastInfo = parse(response);
             } catch (JSONException e) {
@@ -68,7 +75,11 @@
             // ConcurrentModificationException.
             for (WeatherCallBack listener : new ArrayList<>(listeners))
                 listener.weatherUpdated(lastInfo);
-        }, error -> failed());
+        }, error -> {
+            // A superseded request's failure says nothing about the current position.
+            if (requestId == latestRequest)
+                failed();
+        });
         VolleyRequestHelper.getRequestQueue().add(request);
     }
 
